Multi-line labels on connecting edges always have every line centred, so a short line floats in the middle under a longer one. Let a renderer choose left, centred or right placement of the lines, with the border frame following the text. Labels that choose nothing must look as they do now.

Both places that position a line work out the same offset: the free width, which is the padded text width less the width of the line, divided by two. drawText does this with the string width from the font metrics, and createBorderLines does it with strWidth. The division by two is fixed in each, so a list-like label cannot have its lines start at a common left edge without copying both methods into a subclass.

The division is really a multiplication by one half, so I can replace it with a fraction held by the renderer: 0 puts all free width on the right, 1 puts it all on the left, and 0.5 centres. These are the values that java.awt.Component already uses for its alignment constants, so callers can pass those instead of learning a new set. An enum would need a mapping from each constant to its fraction to reach the same arithmetic. Both methods have to read the same field, otherwise the frame would part from the text it surrounds.

Take a padded width of 100 and a line 60 wide. Today the offset is 20 in both methods. With the new field at its default it is still 20, since half of 40 is exact in floating point; with 0 it becomes 0, and with 1 it becomes 40. A line wider than the available width gives a negative offset when centred, as it does now; left alignment keeps its start at the padding and lets it overrun on the right only. Values outside 0 to 1, and NaN, would push lines out of the padded area, so the setter rejects them.

The edge shape renderers create a RelationTextRenderer in createTextRenderer, which is a natural spot to set the alignment, and they need no change to keep centring. Whether border lines are kept after their first creation still has to be checked, so the alignment is best set before drawing. A test should pin the default offset of 20 and the two extremes for the border segments, plus the rejected values.

@@ -2,7 +2,8 @@
  * Lays out and draws the multi-line label of a connecting edge. createRenderableTexts splits the
  * text at newline characters into RenderableText lines, which drawText, getTextSize and
  * createBorderLines then read through getRenderableTexts. drawText works in screen coordinates and
- * centres each line within the padded width; getTextSize measures the widest line and the stacked
+ * places each line within the padded width by the line alignment, centred by default, as
+ * createBorderLines does too; getTextSize measures the widest line and the stacked
  * height; createBorderLines builds a box around each line in content coordinates. The gap between
  * lines is getLineSpace taken as a percentage of the line height.
  */
@@ -32,6 +33,20 @@
  */
 public class RelationTextRenderer extends TextRenderer {
 
+    /** Share of the free width placed to the left of each line (0.5 = centred) */
+    private float lineAlignment = 0.5f;
+
+    /**
+     * Set the horizontal alignment of the lines within the padded width.
+     *
+     * @param alignment 0.0 (left) to 1.0 (right), e.g. {@link java.awt.Component#LEFT_ALIGNMENT}
+     */
+    public void setLineAlignment(float alignment) {
+        if (!(alignment >= 0.0f && alignment <= 1.0f))
+            throw new IllegalArgumentException("alignment must be between 0.0 and 1.0: " + alignment);
+        this.lineAlignment = alignment;
+    }
+
     /**
      * Draw text.
      *
@@ -83,8 +98,8 @@
         y += fm.getAscent();
 
         for (RenderableText text : getRenderableTexts()) {
-            // Draw at text at the center
-            double dx = (textWidth - fm.stringWidth(text.getText())) / 2.0d;
+            // Draw the text at the position given by the line alignment
+            double dx = (textWidth - fm.stringWidth(text.getText())) * lineAlignment;
             if (glyphVector)
                 cg.drawGlyphVector(text.getScaledGlyphVector(), (float) (x + dx), (float) y);
             else
@@ -215,7 +230,7 @@
             // Box width comes from the glyph vector's logical bounds, matching the line as it was
             // created.
             double strWidth = text.getGlyphVector().getLogicalBounds().getWidth();
-            double dx = (textWidth - strWidth) / 2.0d;
+            double dx = (textWidth - strWidth) * lineAlignment;
             int h = lineHeight;
             // Every line but the last grows by the line space, so adjacent boxes touch; a single
             // line keeps only lineHeight.
